The home screen only reacts to a finished PDF load. While a load is running, or after it fails, the "no PDF found" view stays however it was left. A reload after an empty result therefore keeps claiming there are no files before the search is done, and a first load that fails can leave a blank screen.

With no files loaded, the view should be hidden during loading and shown once a load fails. Files already loaded must stay untouched in both cases, and successful loads must behave as they do today.

The observer receives three statuses, but only SUCCESS touches the screen. There, `noPDFFound` becomes VISIBLE when the delivered list is empty and GONE otherwise. The LOADING and ERROR branches each write a log line and do nothing else, so during a load and after a failure the view keeps whatever visibility it had before. That is the whole cause: the empty view is meant to describe the current state of the list, yet two of the three states never update it.

Take a device with no PDFs, where a first load delivers an empty list. `noPDFFound` goes to VISIBLE, which is right. The user then copies three files over and a reload starts. Under the present lines LOADING leaves the view VISIBLE, so the screen says nothing was found while the search is still running, and only the next SUCCESS with three files sets it to GONE. With the new lines LOADING finds no loaded files and sets the view to GONE, and SUCCESS with three files keeps it GONE.

The failing path matters just as much, because hiding the view during loading creates an obligation to bring it back. If the same reload ends in ERROR, the present lines leave the view VISIBLE simply because nobody touched it. If I only added the hiding step, the screen would end up with neither rows nor a placeholder. So ERROR with nothing loaded sets the view to VISIBLE. This also settles a first load that fails: today the outcome depends on the view's starting visibility, which probably comes from the layout, and afterwards it is always shown.

When files are already on screen, neither state should disturb them. I leave the view completely alone in that case instead of forcing it to GONE. Something else, such as a search with no matches, may be using the same view, and a background reload has no business overruling it. For the same reason I don't clear the adapter on LOADING or ERROR: an older list is more useful than an empty screen, and the next SUCCESS replaces it anyway.

To know whether files are loaded, I ask the adapter and keep no flag in the observer. A flag looks simpler, but the sorting listener constructs a fresh `HomeListObserver` for the same fragment and registers it on the same live data. A new instance would start with its flag unset and could show the placeholder over a full list. The adapter belongs to the fragment, so every observer reads the same answer. I check both `pdfList` and `tempList`, since one of them is probably narrowed while searching, and a search without matches must not count as having no files. I also avoid reading `fragment.pdfFiles` here, because it may not have been assigned before the first success.

The visibility switch now has three callers, so I move it into one small private function and let SUCCESS use it too. It receives `this.pdfFiles.isEmpty()`, the same condition as before, so an empty list still gives VISIBLE and a filled one GONE. The cast to ArrayList and its behaviour for null data stay as they are; they are a separate question. The class comment says loading and error are only logged, which stops being true, so it has to describe the new behaviour.

One thing to check is that `homeAdapter` and `noPDFFound` are ready when LOADING arrives, since that branch now reads them. SUCCESS already needs both, and a stored value can be delivered as soon as an observer becomes active, so the fragment probably sets them up before observing.

A test should pin down the sequences and not just single events. Empty SUCCESS then LOADING gives GONE, and a following ERROR gives VISIBLE. ERROR as the very first event gives VISIBLE. With two files loaded, LOADING and ERROR leave both the rows and the view's visibility unchanged, including when `pdfList` is empty but `tempList` is not. A second observer attached to the same fragment should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Applies the home screen's PDF load results. On success it stores the list in the fragment, shows
  * or hides the empty-state view, sorts a copy by the saved sorting preference and refills
- * homeAdapter. Loading and error states are only logged.
+ * homeAdapter. While nothing is loaded yet, the empty-state view is hidden during loading and shown
+ * when a load fails. Files that are already loaded are left alone in both of these states.
  */
 package home.ui
 
@@ -14,6 +15,22 @@
 import com.pelveno.reader.viewer.convert.image.to.pdf.fragments.homefrag.HomeFragment
 
 class HomeListObserver(private val fragment: HomeFragment) : Observer<Resource<List<PdfFile>>> {
+    // Asks the adapter instead of keeping a flag here, because several observers can be created for
+    // the same fragment. Both lists are checked, so files still count as loaded when only one of
+    // the lists has been narrowed down.
+    private fun hasLoadedFiles(): Boolean {
+        val adapter = fragment.homeAdapter
+        return adapter.pdfList.isNotEmpty() || adapter.tempList.isNotEmpty()
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        if (shown) {
+            fragment.noPDFFound.visibility = View.VISIBLE
+        } else {
+            fragment.noPDFFound.visibility = View.GONE
+        }
+    }
+
     override fun onChanged(value: Resource<List<PdfFile>>) {
         value.let {
             when (it.status) {
@@ -24,11 +41,7 @@
                         // The cast below throws if data is null or is not an ArrayList.
                         val pdfFiles = value.data
                         this.pdfFiles = pdfFiles as ArrayList<PdfFile>
-                        if (this.pdfFiles.isEmpty()) {
-                            this.noPDFFound.visibility = View.VISIBLE
-                        } else {
-                            this.noPDFFound.visibility = View.GONE
-                        }
+                        setEmptyViewShown(this.pdfFiles.isEmpty())
                         val adapter = this.homeAdapter
                         val sorting = getPreferences().getSortingNumber()
                         // Codes 1 to 6 choose name, date or size order, and any other value keeps
@@ -58,9 +71,20 @@
                 }
                 Status.LOADING -> {
                     Log.d("TAG", "setupObserver: Status.LOADING ")
+
+                    // The result isn't known yet, so don't claim that there are no files.
+                    if (!hasLoadedFiles()) {
+                        setEmptyViewShown(false)
+                    }
                 }
                 Status.ERROR -> {
                     Log.d("TAG", "setupObserver: Status.ERROR ")
+
+                    // LOADING may have hidden the empty view. Without any rows the screen would
+                    // stay blank, so bring it back.
+                    if (!hasLoadedFiles()) {
+                        setEmptyViewShown(true)
+                    }
                 }
             }
         }
